The landscape quote header has one shared slot that can show either the total traded volume or the average price. The fragment already knows how to render both, but live ticks always fill it with volume, so users never see the average price. Users should be able to tap that label or its value to switch between the two. The switch should take effect at once using the latest tick for the current contract, stay in force as new ticks arrive, and survive the fragment being recreated.

Today `refreshViewData` takes an `isBidOrAsk` flag that decides what the shared slot shows. When it is true, `tvPercent` gets the `average_price` string and `tvAveragePrice` gets `field.getAvgPrice()` formatted to the contract's digits. When it is false, the label is `k_line_amount` and the value comes from `getVolStr`. The only caller inside the fragment is `handlerTickResult`, and it passes a literal `false`. So every live tick renders volume, and the average-price branch is never reached from the tick path. The capability exists, but nothing lets the user choose it.

The fix is a piece of per-fragment state, `isShowAverage`. `handlerTickResult` passes it through instead of the literal. A tap on either `tvPercent` or `tvAveragePrice` flips it. I want both views to respond because together they form one visual slot, and the user will reasonably tap either the caption or the number. The `onClick` switch currently compares view ids from `R.id`. For these two views I compare the view itself against the binding fields. That avoids guessing how their ids are spelled in the layout, and the binding fields are already in use throughout the file.

I also considered putting the toggle in the activity and having it call `refreshViewData` directly, since that method is public. But the activity only holds the fragment and forwards callbacks. The fragment owns the last tick and the contract, so it is the right place to decide when a redraw is valid. The activity's calls to `newInstance`, `addHandicapCallBack`, `setContractChangeListener` and `updateContractInfo` keep their signatures and behaviour.

Toggling should not wait for the next tick, because a quiet contract may not tick for a while. The toggle helper therefore redraws right away from `mTickField`, but only when that tick's `getHashId()` equals `mContractBean.getId()`. That is the same test `handlerTickResult` uses to reject foreign ticks. After `updateContractInfo` switches contracts, `mTickField` still holds the old contract's tick, and repainting the header with it would briefly show the wrong prices. In that case, and when no tick has arrived yet, the helper only rewrites the caption through a small label helper. The value is then filled by the next matching tick.

Recreation is the other gap. A landscape screen can plausibly be torn down and rebuilt, and a toggle that silently reverts would feel broken. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. This is only the fragment's own instance state, not anything a server or stored data depends on. `initView` also sets the caption from the flag. A restored "average" choice is then visible before the first tick, instead of showing the layout's default caption until data arrives. When the flag is false, that caption is `k_line_amount`, the same text the first tick would set anyway.

The `onClick` javadoc says `iHandicapCallBack` is used without a null check, so `addHandicapCallBack` must run before "any of these views" is clicked. With the new branch that is no longer accurate. The toggle never touches the callback, and it returns before the id switch. I reword the comment to name the back, left-more and draw-line views explicitly.

Edge cases. The toggle runs on the main thread, as all click handling does, and `mBinding` is non-null while the views exist, so the helper can use the binding freely. Ticks that are discarded while the fragment is not visible do not matter here, because the flag is read at the moment each tick is applied. A switch via `updateContractInfo` leaves the flag alone. The user's chosen mode carries over to the new contract, which I think is the expected behaviour for a display preference. `isOpenLeft` is untouched, and the left-more arrow logic stays as it is.

An example with a stock contract and `decDigits` 2: a tick with total volume 250,000,000 and some average price. Today the slot reads `k_line_amount` and "2.50亿" on every tick, whatever the user does. With the change the first render is the same. After one tap, the caption becomes `average_price` and the value becomes that average formatted to 2 digits, both immediately and on every following tick. A second tap goes back to "2.50亿".

A second example: the user taps before any tick for a newly switched contract, while `mTickField` still belongs to the previous contract. Today the tap does nothing. With the change, the ids differ, so only the caption changes to `average_price` and the stale numbers are not redrawn. The first matching tick then fills `tvAveragePrice` with the new contract's average price.

A test should check several things. Successive ticks render volume by default, and a single toggle switches both the caption and the value source. A toggle with a mismatched or missing `mTickField` only changes the caption. The flag survives a save and restore cycle, and `initView` shows the restored caption. The existing number formatting in `getVolStr` and `getValueFloat` should stay byte-for-byte the same, since none of that logic is touched.

@@ -44,6 +44,9 @@
     private FragmentLandscapeTickBinding mBinding;
     private ContractBean mContractBean;
     private boolean isOpenLeft;
+    private static final String KEY_SHOW_AVERAGE = "show_average";
+    // Chooses what the shared label slot shows: false is total volume, true is the average price.
+    private boolean isShowAverage;
     private IHandicapCallBack iHandicapCallBack;
     private IContractChangedListener iListener;
 
@@ -59,6 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContractBean = getArguments().getParcelable("object");
+        if (savedInstanceState != null) {
+            isShowAverage = savedInstanceState.getBoolean(KEY_SHOW_AVERAGE, false);
+        }
     }
 
     @Override
@@ -78,6 +84,10 @@
         mBinding.rlBack.setOnClickListener(this);
         mBinding.llLeftMore.setOnClickListener(this);
         mBinding.rlHandicapDraw.setOnClickListener(this);
+        // Tapping either the caption or the value of the shared slot switches its content.
+        mBinding.tvPercent.setOnClickListener(this);
+        mBinding.tvAveragePrice.setOnClickListener(this);
+        showAmountSlotLabel();
     }
 
     public void addHandicapCallBack(IHandicapCallBack callBack) {
@@ -125,7 +135,7 @@
         // Called without a null check, so setContractChangeListener must have run before the first
         // matching tick.
         iListener.onTickResult(mTickField);
-        refreshViewData(mTickField, false);
+        refreshViewData(mTickField, isShowAverage);
     }
 
 
@@ -299,12 +309,34 @@
         mTickSubscribe.unCommonSubscribe();
     }
 
-    /**
-     * iHandicapCallBack is used without a null check, so addHandicapCallBack must run before any
-     * of these views is clicked.
+    private void showAmountSlotLabel() {
+        mBinding.tvPercent.setText(ResourceUtils.getString(isShowAverage ? R.string.average_price : R.string.k_line_amount));
+    }
+
+    /**
+     * Flips the shared label slot between total volume and average price. The last tick is
+     * redrawn at once if it belongs to the current contract; otherwise only the caption changes
+     * and the value follows with the next matching tick.
+     */
+    private void toggleAmountSlot() {
+        isShowAverage = !isShowAverage;
+        if (mTickField != null && mContractBean != null && mTickField.getHashId() == mContractBean.getId()) {
+            refreshViewData(mTickField, isShowAverage);
+        } else {
+            showAmountSlotLabel();
+        }
+    }
+
+    /**
+     * iHandicapCallBack is used without a null check, so addHandicapCallBack must run before the
+     * back, left-more or draw-line view is clicked.
      */
     @Override
     public void onClick(View view) {
+        if (view == mBinding.tvPercent || view == mBinding.tvAveragePrice) {
+            toggleAmountSlot();
+            return;
+        }
         int id = view.getId();
         if (id == R.id.rl_back) {
             iHandicapCallBack.onBackClicked();
@@ -342,6 +374,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AVERAGE, isShowAverage);
+    }
+
+    @Override
     public void onDestroyView() {
         // Nulling the binding and clearing the queue happen in one main-thread call, so no queued
         // tick can run against the released binding.
